Closing every open activity of a class and closing every activity except that class are written out as two separate loops that differ only in one negation. A fix to how open screens are walked or matched has to be made twice and can easily drift. The traversal and class comparison should exist once, with both public methods behaving exactly as they do now.

finishActivity and finishOtherAllActivity each copy mActivities into a new ArrayList, go over the copy, compare activity.getClass() with the given class and call finish() on the ones they select. The only difference between the two bodies is the exclamation mark in front of the comparison. They are two halves of one rule: any open activity belongs either to the first group or to the second, never to both. With the rule spelled out twice, nothing keeps the halves complementary. If someone relaxed the comparison in one method and forgot the other, a screen could be closed by both calls or by neither.

I want one private method, finishByClass, that takes the class and a boolean saying whether matching or non-matching activities are to go. The condition becomes activity.getClass().equals(cls) == matching, so true selects the class itself and false selects everything else. Passing a predicate object would also work, but with only two selections, and those exact opposites, it adds more machinery than it removes. A bare boolean reads poorly at a call site, which is acceptable here because the method is private and the two public names that call it already say what they do.

Take open activities of classes A, B and A, in that order. Today finishActivity(A.class) finishes the first and third, since equals returns true for them. Under the shared loop matching is true, so true == true selects the same two and B gives false == true and is left alone. For finishOtherAllActivity(A.class) the present negation selects only B; with matching false, B gives false == false and is finished, while both A entries give true == false and stay open.

Two details must survive the move. The loop has to keep running over a copy, because an activity may leave mActivities while others are still being finished, and iterating the live list would then risk a ConcurrentModificationException. The comparison also has to stay an exact equals called on the activity's class, so a subclass does not count as a match and a null argument still matches nothing: finishActivity(null) finishes none, and finishOtherAllActivity(null) finishes all. Order of finishing stays list order in both cases.

Signatures do not move, so screens such as WaitlistPayActivity and HotelBookingActivity keep calling finishActivity with a class as they do now. The test driver looks up the mActivities field by its name, so that field keeps its name as well. A test should pin the A, B, A case for both methods, including that the two selections together cover every open activity exactly once, and should add a subclass of A to show that finishActivity(A.class) leaves it open while finishOtherAllActivity(A.class) closes it.

@@ -51,22 +51,14 @@
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishByClass(cls, true);
     }
 
     /**
      * Finishes every open activity except those of the given class.
      */
     public void finishOtherAllActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishByClass(cls, false);
     }
 
     /**
@@ -93,6 +85,19 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Finishes the open activities whose class is exactly the given one if matching is true,
+     * and all the others if it is false. Subclasses of the given class count as others.
+     * Goes over a copy, so an activity may leave the list in the meantime.
+     */
+    private void finishByClass(Class<?> cls, boolean matching) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity.getClass().equals(cls) == matching) {
+                activity.finish();
+            }
+        }
+    }
+
     public interface ActivityCallBack {
         void onActivityForResult(int requestCode, int resultCode, Intent data);
     }
